The amount tiles in the recharge channel screen can end up out of step with what the user actually taps. The tap handler reports the row number and amount captured when the tile was last drawn. If the list shifts or is reloaded before the tile is redrawn, the listener can receive a stale row or the wrong amount. When a new list of amounts is loaded, the old chosen index stays in place, so a different amount appears pre-selected. Taps should report the row and amount that are really there at tap time. Loading a new amount list should start with nothing chosen.

Right now `onConvert` reads `holder.getAdapterPosition()` once, while the row is being bound, and stores it in `pos`. The click listener is an anonymous class that closes over both `pos` and `item`. When the tile is tapped, it writes that captured `pos` into `MoneyCheckPosition` and passes `pos` and `FormatUtils.formatMoney(item)` to the registered listener. Both values belong to the moment of binding, not the moment of the tap.

The captured values go stale whenever rows move without a rebind. Inserts, removes and range notifications shift adapter positions, but RecyclerView does not rebind the holders that simply slide along. A holder bound at position 3 that later sits at position 2 still reports 3 and the amount it had at bind time. The fragment uses the position and the formatted money it receives, probably to fill in the amount to pay. So a stale pair means the user taps one tile and the screen acts on another.

The fix is to read the holder's position when the tap happens and look up the amount from the adapter's data at that position. I use `getItem(clickPos)`, which returns null for an out-of-range index, so a tap on a holder that no longer has valid data does nothing. `getAdapterPosition()` can also return -1 (no position) while a holder is being removed or the adapter has pending updates. A tap at that moment should also be ignored rather than stored as the selection. I considered keeping the captured `item` and only re-reading the position, but that can pair a fresh index with an old amount, which is worse. Position and amount have to come from the same lookup.

The same -1 hazard exists in the highlight check. `MoneyCheckPosition` starts at -1, so if `getAdapterPosition()` ever returns -1 during a bind, `MoneyCheckPosition == pos` is true. A tile would then be painted with `zhongzhi08` and the red text even though nothing was chosen. Requiring `pos >= 0` before comparing closes that gap and keeps the "nothing highlighted until the first tap" promise in the field comment.

The second half of the problem is reloading. The selection is a bare index and nothing clears it. If the user picks row 2 of one channel's amounts and the fragment then loads another channel's list, row 2 of the new list shows as chosen even though the user never picked that amount. I override `setNewData`, which the base quick adapter probably exposes for replacing the list, and reset `MoneyCheckPosition` to -1 before handing the list to `super`. That also needs `java.util.List` imported. I keep the reset in the adapter rather than asking the fragment to clear it. The fragment holds the adapter but cannot see the private index, and the adapter owns the index. The field comment then says that a fresh list also clears the choice.

A few edge cases. A tap on the already chosen tile still stores the same index, reports it again and refreshes, as today. The listener is still skipped when none is registered. I keep `notifyDataSetChanged()` so the earlier tile still repaints grey, and the existing example comment stays true. The code keeps treating adapter position as the data index, as it already does, which holds as long as this adapter probably has no header rows.

Example: amounts ["100", "200", "500"] are bound, then "100" is removed with a targeted notify, so "200" slides to row 0 without a rebind. Today a tap on "200" reports position 1 and "200" formatted, and stores 1, which now points at "500". With the change, the tap reads position 0 and `getItem(0)` gives "200", so the listener gets 0 and "200" formatted, and row 0 is highlighted. Second example: row 1 is chosen, then `setNewData(["50", "80"])` is called. Today "80" comes up highlighted. Afterwards neither tile is highlighted until a tap.

A test should bind three amounts, remove the first with `notifyItemRemoved`, tap the holder now at row 0, and assert that the listener receives 0 and the formatted "200". It should also check that after `setNewData` no row draws with the selected background, and that a tap on a holder whose position is -1 leaves `MoneyCheckPosition` and the listener untouched.

@@ -15,11 +15,14 @@
 import com.quavavel.ob2s2.databinding.ItemRecharge03Binding;
 import com.example.obs.applibrary.util.FormatUtils;
 
+import java.util.List;
+
 public class RechargeAdapter03 extends BaseQuickBindingAdapter<String, ItemRecharge03Binding> {
 
     private onClickListener mOnClickListener;
     /**
-     * Starts at -1, so no tile is highlighted until the first tap.
+     * Starts at -1, so no tile is highlighted until the first tap. Loading a new list of amounts
+     * resets it to -1 as well.
      */
     private int MoneyCheckPosition = -1;
 
@@ -32,7 +35,8 @@
         binding.textView02.setText(FormatUtils.formatMoney(item));
 
         int pos = holder.getAdapterPosition();
-        if (MoneyCheckPosition == pos) {
+        // A holder without a valid position (-1) must never match the initial "nothing chosen" value.
+        if (pos >= 0 && MoneyCheckPosition == pos) {
             holder.setBackgroundRes(R.id.main_layout, R.mipmap.zhongzhi08);
             holder.setTextColor(R.id.textView02, Color.parseColor("#fffe4564"));
         } else {
@@ -43,17 +47,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position and amount at tap time: the row may have moved since it was bound.
+                int clickPos = holder.getAdapterPosition();
+                if (clickPos < 0) {
+                    return;
+                }
+                String clickItem = getItem(clickPos);
+                if (clickItem == null) {
+                    return;
+                }
                 // For example, if row 1 was chosen and row 3 is tapped, this becomes 3, and the
                 // full refresh below repaints row 1 with bg_ball15 and grey text.
-                MoneyCheckPosition = pos;
+                MoneyCheckPosition = clickPos;
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClick(pos, FormatUtils.formatMoney(item));
+                    mOnClickListener.onClick(clickPos, FormatUtils.formatMoney(clickItem));
                 }
 
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    @Override
+    public void setNewData(List<String> data) {
+        // A fresh list of amounts starts with nothing chosen, so an old index cannot
+        // highlight whatever amount now sits at that row.
+        MoneyCheckPosition = -1;
+        super.setNewData(data);
     }
 
 
